The cloud recap graph takes a `back` callback, but none of its eight sub-pages, from Button to SnackBar, ever uses it. Someone who opens a sub-page gets only its layout, with no way back offered by the graph, and the caller's callback goes to waste. Each sub-page should show its name and a visible "Back" control above its layout, and that control should invoke `back`. Tapping it twice quickly must not go back twice. The cloud home screen keeps its present look, and callers should not have to change how they register the graph.

`CloudRecapGraph` accepts `back: () -> Unit` next to `homeViewModel`, so the caller already has to say how to go back. The eight sub-page destinations never use that callback. Each one calls its layout, such as `ButtonLayout()` or `SliderLayout()`, with no arguments, so the layout cannot receive `back` through its parameters. The callback is promised by the signature and then dropped for every page where it would matter.

The result for a user is a page without a way out that the graph itself provides. The system back gesture probably still works through the navigation host, but that has nothing to do with the parameter. Anything special that the caller puts into `back` never runs from these pages. The need is therefore to put the existing callback within reach on each sub-page.

One option is to add a `back` parameter to all eight layout composables. That would spread one concern over eight functions that are defined elsewhere, and each of them would need its own button. The graph is the single place that knows both the callback and the full set of pages, so the control belongs here. The layouts can stay unaware of navigation, as their empty argument lists suggest they are meant to be.

Within the graph I could wrap each layout call in a header composable inside its `composable` block. I prefer a private `NavGraphBuilder` extension, `CloudPage`, which registers the destination and draws the header in one step. Each page then remains a short entry with a route, a title, the callback and its layout. A page added later through the same function gets the header without further thought. The extension also has the `NavBackStackEntry` at hand, which the double-tap handling needs.

The header is a `Row` with a `TextButton` labelled "Back", followed by the page title. I pass the title explicitly instead of showing `routeName`, because a route is an identifier for navigation and may not read well on screen. The titles are plain English literals, such as "Radio button" and "Snack bar". A text button also avoids bringing in an icon dependency for a single arrow.

Below the header, the layout sits in a `Box` with `weight(1f)` and `fillMaxWidth()` inside a `Column` that fills the page. The weight gives that box exactly the height left under the header, so a layout that fills its parent fills that area. I use a `Box` rather than placing the layout directly in the `Column`, because a layout that emits several root elements would otherwise have them stacked vertically. A layout that does not fill its parent now starts at the top left of the box, and I should check on the device that this looks right for each page.

A fast double tap is the edge case that matters most. If `back` pops the navigation stack, which is probably what the caller does, the outgoing page can remain on screen for the length of its exit transition. A second tap in that time could pop the entry beneath it as well. The button therefore calls `back` only while the entry's lifecycle state is `RESUMED`. An entry that has been popped should no longer be in that state, so the second tap does nothing.

I considered a remembered flag that is set on the first tap, but it has a flaw. If `back` decides not to navigate, the flag stays set and the button is dead until the page is recreated. The lifecycle check has no such memory, so the button keeps working as long as the page is the resumed one. Its cost is that a tap during the enter transition is probably ignored too, because the entry is not yet resumed then, and that seems acceptable for such a short time.

Take the Button route as an example. At present, navigating to `CloudScreen.Button.routeName` composes `ButtonLayout()` alone, and the number of `back` calls that the graph can make from that page is zero. With `CloudPage`, the same route shows "Back" and "Button" in the header with `ButtonLayout()` underneath. One tap on the resumed page calls `back` once. If that call pops the entry, a second tap during the exit transition finds a state other than `RESUMED`, and the count stays at one.

The start destination gets no header. Leaving the cloud home screen is not a step between pages of this graph, and a control there would raise the question of where it should lead. I say so in a comment at the top of the graph, so that the difference reads as a decision. The signature of `CloudRecapGraph` stays as it is, and the route names are the same, so existing registrations and navigation calls still work. The opening comment of the file has to mention the header, the back button and the caller's part in going back.

Two things in the rest of the program need a check. If one of the layouts already draws its own title or back button, that page would show two of them. The caller may also have passed a `back` that does nothing, since these pages have never invoked it. In that case the new button would appear to be broken, although the graph does its part.

A Compose UI test should register the graph in a test host with a `back` that pops the stack and counts its calls. For each of the eight routes it should assert that the title and "Back" are displayed, and that one click raises the count to one. With the clock paused during the exit transition, a second click should leave the count at one. A further case should confirm that "Back" does not come from the graph on the start destination.

@@ -1,25 +1,31 @@
 /*
  * Registers a nested navigation graph under the cloud recap route, starting at the cloud home
- * screen and mapping each cloud sub-route to a layout composable. It also provides a two-column
- * button grid that reports the tapped item's index and label, plus a composable that fills it with
- * a fixed label list. The caller supplies the home view model, which only the cloud home screen
- * receives, and handles navigation out through navigateRoute.
+ * screen and mapping each cloud sub-route to a layout composable, shown under a header with the
+ * page title and a back button. It also provides a two-column button grid that reports the tapped
+ * item's index and label, plus a composable that fills it with a fixed label list. The caller
+ * supplies the home view model, which only the cloud home screen receives, and handles navigation
+ * out through navigateRoute and the return from a sub-page through back.
  */
 package com.belvador.oksee
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -33,6 +39,8 @@
     back: () -> Unit,
     homeViewModel: HomeScreenViewModel
 ) {
+    // back is offered by the header of every sub-page. The start destination gets no header, since
+    // leaving the cloud home screen is not a step between pages of this graph.
     // Entering HomeScreen.CloudRecap.routeName lands on CloudScreen.Home.routeName first; every
     // other destination is reached only by navigating to its own route name.
     navigation(
@@ -47,42 +55,79 @@
                 homeViewModel = homeViewModel,
             )
         }
-        composable(
-            CloudScreen.Button.routeName,
-        ) {
+        CloudPage(CloudScreen.Button.routeName, "Button", back) {
             ButtonLayout()
         }
 
-        composable(CloudScreen.Text.routeName) {
+        CloudPage(CloudScreen.Text.routeName, "Text", back) {
             TextLayout()
         }
 
-        composable(CloudScreen.TextFiled.routeName) {
+        CloudPage(CloudScreen.TextFiled.routeName, "Text field", back) {
             TextFiledLayout()
         }
 
-        composable(CloudScreen.Image.routeName) {
+        CloudPage(CloudScreen.Image.routeName, "Image", back) {
             ImageLayout()
         }
 
-        composable(CloudScreen.CheckBox.routeName) {
+        CloudPage(CloudScreen.CheckBox.routeName, "Check box", back) {
             CheckboxLayout()
         }
 
-        composable(CloudScreen.RadioButton.routeName) {
+        CloudPage(CloudScreen.RadioButton.routeName, "Radio button", back) {
             RadioButtonLayout()
         }
 
-        composable(CloudScreen.Slider.routeName) {
+        CloudPage(CloudScreen.Slider.routeName, "Slider", back) {
             SliderLayout()
         }
 
-        composable(CloudScreen.SnackBar.routeName) {
+        CloudPage(CloudScreen.SnackBar.routeName, "Snack bar", back) {
             SnackBarLayout()
         }
     }
 }
 
+
+// Registers one sub-page of the cloud graph: a header row with the back button and the page title,
+// and the page's own layout in the space below it.
+private fun NavGraphBuilder.CloudPage(
+    routeName: String,
+    title: String,
+    back: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    composable(routeName) { entry ->
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp, 0.dp)
+            ) {
+                // A second tap while the page is already on its way out must not go back twice, so
+                // a tap counts only while this entry is resumed.
+                TextButton(
+                    onClick = {
+                        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) back()
+                    },
+                ) {
+                    Text("Back")
+                }
+                Text(title)
+            }
+            // The weight gives the layout exactly the height left under the header.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
+}
 
 @Composable
 fun ScreenWeightListWeight(
